During the win sequence, tapping the back button does not stop the win timer, so the screen can go back twice and skip past the map or board. Also, returning to a still-solved level after leaving leaves the win sequence stuck. Each visit should go back exactly once.

Today the play screen has two ways to go back. The back button's Runnable calls game.goBack() directly. The win timer in update calls it once winTime passes WIN_SECONDS, guarded only by the leaving flag. The button never sets that flag. Suppose the player taps back at winTime 5.9 and one more frame of 0.2 runs before the switch settles. winTime is then 6.1, leaving is still false, and goBack runs a second time. The clicks probably arrive on the UI thread while update runs on the game loop, so this window is real.

onEnter has a related gap. It resets winTime and leaving only when the mechanics are not solved. That is meant to keep a win sequence going across a pause. But if the timer already went back, winTime is above WIN_SECONDS and leaving is true. Entering the screen again while the mechanics are still solved then hits a condition that can never be true, and the win sequence draws forever.

I want one guarded path for going back. A small leave() method does the check-and-set of leaving inside a synchronized block, then calls game.goBack() outside the lock so a screen switch cannot deadlock against it. Both the back button and the timer call it. Guarding only the button with its own check would leave two copies of the same logic.

In onEnter, leaving now doubles as the mark that the last visit ended deliberately. A solved level whose screen left on purpose therefore starts its win sequence over with winTime 0. A level that was merely paused mid-sequence still keeps its winTime, as the comment promises. solveRecorded still follows isSolved(), so a replayed sequence records no second solve and earns no extra stars. I need to update that comment to cover the new case.

A test should check two things. First, a back tap followed by enough update time past WIN_SECONDS calls goBack once. Second, re-entering a solved level after the timer fired goes back again about WIN_SECONDS later.

@@ -61,11 +61,21 @@
                 refreshControls();
             }
             winTime += delta;
-            if (winTime > WIN_SECONDS && !leaving) {
-                leaving = true;
-                game.goBack();
-            }
-        }
+            if (winTime > WIN_SECONDS) {
+                leave();
+            }
+        }
+    }
+
+    /** Goes back once, however often the back button and the win timer ask for it. */
+    private void leave() {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        game.goBack();
     }
 
     @Override
@@ -160,9 +170,10 @@
         mechanics = game.getGameState().getMechanics();
         level = mechanics.getLevel();
         masterMode = game.getGameState().isMasterMode();
-        // A level solved before the screen was paused keeps its recorded solve.
+        // A level solved before the screen was paused keeps its recorded solve and its win
+        // sequence; after the screen went back, the win sequence starts over.
         solveRecorded = mechanics.isSolved();
-        if (!solveRecorded) {
+        if (!solveRecorded || leaving) {
             winTime = 0;
             leaving = false;
         }
@@ -170,7 +181,7 @@
         ScreenTools.showOverlay(game.getActivity(), R.layout.play);
         setClickAction(R.id.play_button_back, new Runnable() {
             public void run() {
-                game.goBack();
+                leave();
             }
         });
         setClickAction(R.id.play_button_hint, new Runnable() {
